TransformationWrapper only works when the resource it receives holds an animated GIF. A still image, whether a plain Bitmap or a BitmapDrawable, makes transform fail with a ClassCastException, although the wrapped transformation is written for bitmaps and could handle it. A load that may yield either kind of image therefore cannot use one wrapper. Please make transform apply the wrapped transformation to still images too, and return a resource holding the same kind of content as it was given. GIF handling must stay as it is, and any other content must still be rejected as today.

At the moment transform takes whatever resource.get() returns and casts it straight to GifDrawable. The comment above the cast admits the consequence: any other content throws ClassCastException. That is a narrow contract for a class whose wrapped transformation works on bitmaps. The GIF path itself shows this, since it takes the first frame, puts it in a BitmapResource and works with that. The still image, which is the simpler case, is the one that fails.

I want transform to look at the content first and choose a route. A Bitmap needs no adaptation, so the resource goes directly to the wrapped transformation and its result is returned. A BitmapDrawable needs its bitmap taken out, transformed and put back in a drawable, because a caller that passed a drawable resource expects a drawable resource back. Everything else goes on to the GifDrawable cast, so unsupported content still ends in the same ClassCastException and is not passed through untransformed without a word.

The alternative is to leave this class alone and have callers choose between the wrapper and the bare transformation. They usually cannot know in advance whether a load gives a still image or an animation, and for a BitmapDrawable the bare transformation would not help either, as it expects a bitmap. The decision belongs where the content is first available. I also prefer separate private methods for the GIF and the drawable over one long method, because the two treat their results differently: the GIF path changes the drawable in place and returns the original resource, while the drawable path may have to build a new one.

Ownership is the delicate part of the drawable route. The bitmap inside the incoming BitmapDrawable belongs to the incoming resource, and the temporary BitmapResource around it is only an adapter. If I recycled that adapter, the bitmap could go back to the pool while the original resource still refers to it. So the new method never recycles it and leaves the release to the owner of the incoming resource, which is probably Glide's own decode step once it sees a different resource come back. The transformed bitmap passes to a BitmapDrawableResource built with the same pool, so it is released along with that resource.

A transformation may also decide there is nothing to do. I compare the resulting bitmap with the original by identity, and when they are the same object I return the incoming resource itself. Comparing bitmaps and not resources also covers a transformation that puts the same bitmap in a fresh resource; otherwise two resources would each believe they own one bitmap. I read the content once and hand it to the helper methods, because a drawable resource may give out a new drawable on every get().

Take a wrapper around a centre crop and a resource holding an 800 by 600 Bitmap, with outWidth and outHeight both 200. Under the present lines the cast throws before the crop runs. With the new lines the crop receives that very resource, and the caller gets its 200 by 200 result. If the same picture arrives in a BitmapDrawable, the present lines throw again, while the new ones return a resource holding a BitmapDrawable around the 200 by 200 bitmap. If the bitmap is already 200 by 200 and the crop returns it untouched, the caller gets its own resource back.

The class comment describes only the GIF case, so it has to cover the still images as well. What it says about the disk cache key, equals and hashCode remains right, because the key still depends only on the wrapped transformation. The new drawable takes its resources from the context, so that its density follows the display.

Tests should pin down that a Bitmap resource reaches the wrapped transformation as the same instance, that a changed BitmapDrawable comes back as a new drawable resource with the incoming bitmap not recycled, and that an unchanged one returns the incoming resource. A GIF should still return its own resource with the frame transformation set, and a resource holding some other type, a String for instance, should still throw ClassCastException.

@@ -1,18 +1,23 @@
 /*
- * Applies a wrapped bitmap Transformation to an animated GIF by way of its first frame. transform
- * wraps that frame in a pooled BitmapResource and runs the wrapped transformation on it. It then
- * registers the transformation and the transformed frame on the GifDrawable and returns the same
- * GIF resource. The disk cache key, equals and hashCode all defer to the wrapped transformation,
+ * Applies a wrapped bitmap Transformation to a still image or an animated GIF. A Bitmap resource
+ * goes to the wrapped transformation as it is. A BitmapDrawable has its bitmap transformed and
+ * comes back in a new drawable resource, or as the same resource if its bitmap was left alone.
+ * A GIF is handled by way of its first frame: transform wraps that frame in a pooled
+ * BitmapResource and runs the wrapped transformation on it. It then registers the transformation
+ * and the transformed frame on the GifDrawable and returns the same GIF resource.
+ * The disk cache key, equals and hashCode all defer to the wrapped transformation,
  * so wrappers around equal transformations count as equal.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapDrawableResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -27,9 +32,19 @@
 
     @Override
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
-        // The resource must hold a GifDrawable; any other content makes this cast throw
+        Object content = resource.get();
+        if (content instanceof Bitmap) {
+            return this.transformation.transform(context, resource, outWidth, outHeight);
+        }
+        if (content instanceof BitmapDrawable) {
+            return transformBitmapDrawable(context, resource, (BitmapDrawable) content, outWidth, outHeight);
+        }
+        // What is left must be a GifDrawable; any other content makes this cast throw
         // ClassCastException.
-        GifDrawable image = (GifDrawable) resource.get();
+        return transformGif(context, resource, (GifDrawable) content, outWidth, outHeight);
+    }
+
+    private Resource transformGif(Context context, Resource resource, GifDrawable image, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap frame = image.getFirstFrame();
         Resource frameResource = new BitmapResource(frame, bitmapPool);
@@ -43,6 +58,21 @@
         // The original resource is returned because the drawable now carries the frame
         // transformation itself.
         return resource;
+    }
+
+    private Resource transformBitmapDrawable(Context context, Resource resource, BitmapDrawable drawable, int outWidth, int outHeight) {
+        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        Bitmap original = drawable.getBitmap();
+        // The bitmap still belongs to the incoming resource, so this temporary resource is
+        // never recycled here.
+        Resource bitmapResource = new BitmapResource(original, bitmapPool);
+        Resource transformed = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
+        Bitmap transformedBitmap = (Bitmap) transformed.get();
+        if (transformedBitmap == original) {
+            return resource;
+        }
+        BitmapDrawable result = new BitmapDrawable(context.getResources(), transformedBitmap);
+        return new BitmapDrawableResource(result, bitmapPool);
     }
 
     @Override
